The enhance editor's feature list gives its host no way to learn where the selected entry sits once a new list is shown, so a selection outside the visible area can stay hidden. Let the host optionally be told that position whenever it changes. Existing hosts should behave as before.

The adapter's constructor takes only selectListener, which reports the id of a clicked item. That covers user taps, but not a selection that arrives with the data, such as a restored choice or a reordered list. A host that wants to scroll to the selected entry would have to search the list itself and pass a commit callback to submitList to know when the adapter has caught up, because ListAdapter may diff a submitted list in the background and swap it in later.

ListAdapter already has the right hook for this: onCurrentListChanged runs once the new list is in place and hands over both the previous and the current list. Comparing the selected index in the two is enough, so I need no extra state in the adapter. A method that returns the selected position would be smaller, but calling it right after submitList could still answer for the old list. I also don't want the adapter to scroll by itself, since whether to jump, animate or ignore the change belongs to the host. The callback is therefore a second constructor parameter that defaults to null. EnhanceEditorFragment passes a single argument in parentheses, so its call keeps compiling and gets no new behaviour.

Take three entries where the first is selected, followed by a list where the third is. Today the adapter tells the host nothing about that move; with the callback set, it receives 2. Going from an empty list to one whose first entry is selected reports 0, so the initial selection is covered too. If the index is unchanged, or nothing is selected any more, there is nowhere new to scroll and the callback stays silent.

Both NoneItem and Item carry the selected flag, so the lookup has to handle each subtype. I assume at most one entry is selected; if there are several, the first one counts. A test should pin down the first submission, a move, an unchanged index, a cleared selection, and an adapter built without the callback.

@@ -22,9 +22,12 @@
  * Use with [selectListener] to propagate click events
  *
  * @property selectListener callback that receives the id of the clicked item
+ * @property selectionMovedListener optional callback that receives the new position of the
+ * selected item after a submitted list has moved it
  */
 class EnhanceEditorAdapter(
-  val selectListener: (Long) -> Unit
+  val selectListener: (Long) -> Unit,
+  val selectionMovedListener: ((Int) -> Unit)? = null
 ) : ListAdapter<EnhanceFeatureItem, RecyclerView.ViewHolder>(EnhanceItemDiffCallback) {
 
   /**
@@ -37,6 +40,24 @@
 
   override fun getItemId(position: Int): Long {
     return getItem(position).id
+  }
+
+  // Runs once the submitted list is in place, so the reported position is valid for scrolling.
+  override fun onCurrentListChanged(
+    previousList: List<EnhanceFeatureItem>,
+    currentList: List<EnhanceFeatureItem>
+  ) {
+    val position = currentList.indexOfFirst { isSelected(it) }
+    if (position != -1 && position != previousList.indexOfFirst { isSelected(it) }) {
+      selectionMovedListener?.invoke(position)
+    }
+  }
+
+  private fun isSelected(item: EnhanceFeatureItem): Boolean {
+    return when (item) {
+      is EnhanceFeatureItem.NoneItem -> item.isSelected
+      is EnhanceFeatureItem.Item -> item.isSelected
+    }
   }
 
   /**
